Decoding or encoding an OIDC response builds the nullable string and long serializers again for every element it handles, although they never differ. Responses should be read and written without that repeated setup cost, with the decoded values and encoded output staying the same.

Each element that is decoded or encoded here goes through `BuiltinSerializersKt.c`, applied to either `PlainStringSerializer.INSTANCE` or `LongSerializer.a`. The arguments are fixed singletons, so every call asks for the same nullable serializer again, and each one probably allocates a small wrapper that is dropped straight after use. On decoding this happens inside the element loop, so the cost follows the number of elements read and not the number of distinct types.

Since the inputs never vary, I want the two nullable serializers to live as long as the class, next to `descriptor`, which is already shared in the same way. Hoisting them into locals at the top of each method would still build them once per call, and would build both even when only one element is present. `childSerializers` should use the same two fields, so that the declared serializers and the ones used for the elements cannot drift apart. It keeps returning a fresh array, because a shared array could be altered by whoever receives it.

Take a payload with `request_uri` set to "abc" and `expires_in` set to 90. Today decoding it calls `BuiltinSerializersKt.c` twice, and encoding the result calls it twice more. If `expires_in` is repeated, decoding makes three calls. With the shared fields none of these steps calls it, and the values are still "abc" and 90, or the last `expires_in` when it is repeated. The previous value is still handed in as an argument, so no state from one decode sits in a shared field.

The fields are set during class initialisation, which means both underlying serializers are touched slightly earlier than now. I expect that to be harmless, but it rests on the wrappers being stateless, which still has to be checked. A test should pin a round trip with both elements, one with each element missing, and a repeated key. It should also check that the encoder still writes explicit nulls when it asks for defaults.

@@ -17,6 +17,10 @@
     public static final OidcResponseSerializer INSTANCE = new OidcResponseSerializer();
     @Transient
     private static final SerialDescriptor descriptor;
+    // Shared by every call, so that decoding and encoding do not build a nullable serializer for
+    // each element they handle.
+    private static final KSerializer NULLABLE_STRING_SERIALIZER = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_LONG_SERIALIZER = BuiltinSerializersKt.c(LongSerializer.a);
 
     static {
         // The element count 2 matches the two addElement calls, and the true flag marks each
@@ -30,7 +34,7 @@
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indexes: a nullable string serializer for element 0
         // and a nullable long serializer for element 1.
-        return new KSerializer[]{BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(LongSerializer.a)};
+        return new KSerializer[]{NULLABLE_STRING_SERIALIZER, NULLABLE_LONG_SERIALIZER};
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -55,7 +59,7 @@
                 if (decodeElementIndex == 1) {
                     // The previous value is passed in and the result is assigned back, so a
                     // repeated key replaces the earlier value.
-                    l2 = (Long) b.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(LongSerializer.a), l2);
+                    l2 = (Long) b.decodeSerializableElement(serialDescriptor, 1, NULLABLE_LONG_SERIALIZER, l2);
                     i |= 2;
                 } else {
                     // Any index other than 0, 1 or -1 goes to the error helper, and decoding stops
@@ -64,7 +68,7 @@
                     return null;
                 }
             } else {
-                str2 = (String) b.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), str2);
+                str2 = (String) b.decodeSerializableElement(serialDescriptor, 0, NULLABLE_STRING_SERIALIZER, str2);
                 i |= 1;
             }
         }
@@ -84,10 +88,10 @@
         // A null field is skipped unless the encoder asks for defaults, in which case the null is
         // written explicitly.
         if (b.shouldEncodeElementDefault(serialDescriptor) || a != null) {
-            b.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), a);
+            b.encodeSerializableElement(serialDescriptor, 0, NULLABLE_STRING_SERIALIZER, a);
         }
         if (b.shouldEncodeElementDefault(serialDescriptor) || l != null) {
-            b.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(LongSerializer.a), l);
+            b.encodeSerializableElement(serialDescriptor, 1, NULLABLE_LONG_SERIALIZER, l);
         }
         b.endStructure(serialDescriptor);
     }
